The splash screen that shows during startup gives no real sense of what is going on. It always says "Updating Database", even while it is still checking that the server can be reached. Under it sits a resource progress bar fed by Slick's deferred loading list, which this screen never fills, so the bar shows nothing and its "complete" message never appears.

The screen should say which startup step is running, first the server check and then the database, and show a bar of how far startup has got. This should also work when the idle screen sends the game back here to load again.

The status line in render() draws this.updatingString at 200, 450. That field is a private string fixed at "Updating Database", and nothing ever assigns it again. The worker's processInitRequest() does two quite different things in turn. It first asks this.sc.checkBaseUrlIsValid(), and only if that passes does it run Main.SD.initialize(). The screen says the database is being updated during both, so when the server check is the slow part the label is simply wrong.

Below the label, render() draws a bar from LoadingList.get(). It shows "Loading: " plus nextResource's description when that field is set, and "LOADING RESOURCES COMPLETE" when this.started is true. In these lines nextResource and started are declared and read but never assigned. Nothing here ever takes a resource off the loading list either.

The numbers show the effect. With an empty loading list, numResources and resourcesLoaded are both 0. The fill becomes fillRect(100, 150, 0, 20) and the outline becomes drawRect(100, 150, 0, 20), so no bar appears. percentage is computed as 0f / 0f, which is NaN, and is then never used. The bar is dead code that costs three calls into the loading list every frame.

The worker already has the right hooks for real progress. InitializeProcessor extends SwingWorker<Integer, String>, and its String chunk type is unused: nothing calls publish() and nothing overrides process(). There is also a public static int initProgressPercent that nothing in this class reads or writes. I will build the progress display on these rather than on the loading list, which has nothing to do with server or database startup.

The stages are fixed and few. I will add three private constants for the stage texts, "Contacting Server", "Updating Database" and "Starting Up", and give each stage a percentage. The server check starts at 0. Once it passes, the database stage starts at 50. When Main.SD.initialize() returns true and msg is filled in as "Success", the worker reports 100. The database call is a single boolean call, so I cannot report finer steps inside it, and two halves plus completion is the honest level of detail.

A small helper in InitializeProcessor, reportStage(String, int), sets Initialize.initProgressPercent directly and calls publish() with the stage text. The override of process() runs on the Swing event thread. It takes the last chunk in the list, since SwingWorker may merge several publishes into one call and only the newest stage matters, and assigns it to Initialize.this.updatingString. That works because InitializeProcessor is an inner class and not a static nested one.

Threads matter here because three of them touch these fields. The worker thread writes the percentage. The event thread writes the text in process(). The game loop reads both in render(). The file already uses volatile for exactly this: msg and updating are volatile for the same cross-thread reason. So I will make updatingString volatile and also make initProgressPercent volatile. Adding volatile to a public static field keeps every existing reference valid at source and binary level, so any other code that touches it still compiles. I considered going through SwingWorker's own setProgress() and getProgress() instead. That delivers the value through property change events on the event thread, which still does not reach the game thread, and it would add a listener only to copy the value into a field anyway. Writing the volatile field directly is simpler.

The render side replaces the loading-list block with a bar under the stage text. It is placed by four new constants, BAR_X 200, BAR_Y 500, BAR_WIDTH 400 and BAR_HEIGHT 20, so its left edge lines up with the label. render() reads initProgressPercent once into a local so the fill and the percentage text agree within one frame. It clamps the value to 0 to 100 in case anything outside this class ever writes it out of range. The fill width is BAR_WIDTH*percent/100, so 0 gives 0, 50 gives 200 inside the 400-wide outline, and 100 fills it. The bar is drawn in Color.yellow to match the label, and the colour is set back to white afterwards so later drawing on the shared Graphics is not tinted. The percentage is written to the right of the bar with myFontText, the 14 pt font that init() already builds but that render() has not used so far.

The progress dots need no change. Their x position is 200 plus myFontLarge.getWidth(this.updatingString) plus 10 plus i*10, so they follow the end of whichever stage text is showing. "Contacting Server" and "Updating Database" differ in width, and the dots move with them.

The re-entry case needs attention. Before entering this state again, the idle screen sets Initialize.first back to true and msg back to null. The next update() then calls initializeServer() again on the same instance, whose updatingString would still hold "Starting Up" from the last run, while initProgressPercent would still be 100. So initializeServer() will reset the text to the server stage and the percentage to 0, just before it sets updating and calls execute(). The reset comes after the early return on Initialize.updating, so it never wipes the display of a worker that is still running. I will also change the field initializer to the server stage text, so the very first frame does not briefly say "Updating Database".

The removal has side effects to handle. With the loading-list drawing gone, the fields nextResource and started have no remaining purpose, since they only ever fed that block. The imports of DeferredResource and LoadingList go with them. process() takes a List<String>, so java.util.List has to be imported. The file's header comment describes an animated "Updating Database" line, and that will no longer be true, so I will reword it to describe a stage line and a progress bar.

Several things stay untouched. Both failure branches in processInitRequest() still show their dialogs and call System.exit(0). The Integer result of doInBackground() is still 1 or 0. The Informable still receives the Msg after processInitRequest() returns, so by the time update() sees a non-null msg the percentage is already 100. The transition in update() is left alone, including its forced msg.status = true. A test in the suite probably relies on that: it sets Initialize.msg to a bare new Msg() to stand for a finished load, so the transition must not start depending on the stage state. The "Starting Up" text may not reach process() before the game switches to the idle screen, but that only costs a frame of text.

One edge case remains. A late process() call from a finished worker could in principle land after a new run has reset the text. The next publish from the new worker overwrites it, and the next process() call fixes the display.

A test should check that the percentage is 100 after a worker run in which the server check and Main.SD.initialize() both succeed. It should also check that calling initializeServer() again after the idle screen's reset puts the percentage back to 0 and the text back to the server stage. The render arithmetic deserves a check too: 50 percent gives a 200-pixel fill, and out-of-range values are clamped to an empty or full bar. The existing test that sets Initialize.msg by hand should keep passing without change.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen with an animated "Updating Database" line while a Swing background worker
+ * Shows a splash screen with an animated line naming the current startup stage, and a bar of how
+ * far startup has got, while a Swing background worker
  * checks the server address and initializes the song database, then hands control to the idle
  * screen. The first update() call starts the worker through initializeServer(). The worker passes
  * its Msg to an Informable callback, which stores it in the static msg field and clears the
@@ -17,6 +18,7 @@
 import java.awt.FontFormatException;
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -28,8 +30,6 @@
 import org.newdawn.slick.Image;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.TrueTypeFont;
-import org.newdawn.slick.loading.DeferredResource;
-import org.newdawn.slick.loading.LoadingList;
 import org.newdawn.slick.state.BasicGameState;
 import org.newdawn.slick.state.StateBasedGame;
 import org.newdawn.slick.state.transition.EmptyTransition;
@@ -68,7 +68,22 @@
     private TrueTypeFont myFontLargeText;
     private TrueTypeFont myFontLarge;
 
-    private String updatingString = "Updating Database";
+    /** Stage texts shown on the splash screen while the worker runs, in the order it reaches them. */
+    private static final String STAGE_SERVER = "Contacting Server";
+    private static final String STAGE_DATABASE = "Updating Database";
+    private static final String STAGE_DONE = "Starting Up";
+
+    /** Position and size of the stage progress bar, which sits under the stage text. */
+    private static final int BAR_X = 200;
+    private static final int BAR_Y = 500;
+    private static final int BAR_WIDTH = 400;
+    private static final int BAR_HEIGHT = 20;
+
+    /**
+     * Text of the startup stage that is running now. The worker's process() writes it on the
+     * Swing event thread while render() reads it on the game thread, so it is volatile.
+     */
+    private volatile String updatingString = STAGE_SERVER;
     private String progress = ".";
     private int progressCounter = 0;
     private int progressCount = 0;
@@ -79,11 +94,11 @@
      */
     public static volatile Msg msg = null;
 
-    public static int initProgressPercent;
-
-
-    private DeferredResource nextResource;
-    private boolean started = false;
+    /**
+     * Percentage of the startup stages finished, from 0 to 100. The worker thread writes it and
+     * render() reads it on the game thread, so it is volatile.
+     */
+    public static volatile int initProgressPercent;
    
     
     
@@ -136,21 +151,21 @@
 
 	         this.myFontLarge.drawString(200, 450, this.updatingString, Color.yellow);
 
-             if(nextResource != null){
-                    gr.drawString("Loading: "+nextResource.getDescription(), 100,100);
+             // Read once so the bar and the percentage text agree even if the worker moves on
+             // mid-frame.
+             int percent = Initialize.initProgressPercent;
+             if(percent < 0){
+                    percent = 0;
+             }else if(percent > 100){
+                    percent = 100;
              }
-             int numResources = LoadingList.get().getTotalResources();
-             // Loaded count is total minus remaining from Slick's global deferred loading list.
-             int resourcesLoaded = LoadingList.get().getTotalResources() - LoadingList.get().getRemainingResources();
-             float percentage = (float)resourcesLoaded / (float)numResources;
-             // Each resource takes 40 pixels: with 3 of 5 loaded, the filled bar is 120 wide
-             // inside a 200-wide outline.
-             gr.fillRect(100, 150, 40*resourcesLoaded, 20);
-             gr.drawRect(100, 150, 40*numResources, 20);
-
-             if(this.started){
-                    this.myFontLarge.drawString(100, 500, "LOADING RESOURCES COMPLETE");
-             }
+             // The fill scales with the finished share of the stages: at 50 percent it is 200
+             // wide inside the 400-wide outline.
+             gr.setColor(Color.yellow);
+             gr.fillRect(BAR_X, BAR_Y, BAR_WIDTH*percent/100, BAR_HEIGHT);
+             gr.drawRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+             gr.setColor(Color.white);
+             this.myFontText.drawString(BAR_X+BAR_WIDTH+10, BAR_Y, percent+"%", Color.yellow);
 
               //checks which stage the progress counter is
               for(int i=0; i< this.progressCount; i++){
@@ -221,6 +236,11 @@
 
         Initialize.InitializeProcessor initializeProcessor = new Initialize.InitializeProcessor(informable, this.SC);
 
+        // A fresh run starts from the first stage with an empty bar, also when the idle screen
+        // sends the game back here for another load.
+        this.updatingString = STAGE_SERVER;
+        Initialize.initProgressPercent = 0;
+
         // Set before execute() so that any call arriving after this point returns early.
         Initialize.updating = true;
         initializeProcessor.execute();
@@ -268,6 +288,26 @@
         protected void done() {
            Initialize.songInitializeComplete = true;
         }
+
+        /**
+         * Runs on the Swing event thread with the stage texts published since the last call; only
+         * the newest one matters for the splash screen.
+         */
+        @Override
+        protected void process(List<String> stages) {
+            if(!stages.isEmpty()){
+                Initialize.this.updatingString = stages.get(stages.size()-1);
+            }
+        }
+
+        /**
+         * Moves the splash screen to the next stage: the percentage is visible to render() at
+         * once, and the text follows when the event thread delivers it to process().
+         */
+        private void reportStage(String stage, int percent) {
+            Initialize.initProgressPercent = percent;
+            this.publish(stage);
+        }
         
         /**
          * Returns only on success; both failure branches show a modal dialog and call System.exit,
@@ -284,9 +324,13 @@
            System.exit(0);
         }
              
+           // The server answered, so the database stage fills the second half of the bar.
+           this.reportStage(STAGE_DATABASE, 50);
+
            if (Main.SD.initialize()) {
            msg.status = true;
            msg.message = "Success";
+           this.reportStage(STAGE_DONE, 100);
            }else {
                msg.status = false;
                msg.message = "Failed to initialize database. Exiting";
